The map wrapper repeats itself in two places. Five drawing steps for markers, controls, polygons, polylines and circles each check for map data and then forward one list, and the three tap notifications share a body that differs only in the event name. The include-point fitting also copies values through locals for no effect. A rule changed in one copy is easily missed in the others. Please have each rule written once. Behaviour must stay as it is: same public methods, drawing order, conditions, event names and payloads.

The drawing part of update calls five private steps in a row: applyMarkers, applyControls, applyPolygons, applyPolylines and applyCircles. Each has the same shape. It asks whether mapData is non-null, and if so hands one field of it to the matching public add method. The question is identical every time, and nothing between the calls in update depends on getting a separate answer for each list.

The tap side has the same trouble. notifyCalloutTap, notifyMarkerTap and notifyControlTap each test the id with TextUtils.isEmpty, test eventListener, create a CallbackMarker, set the id and pass the result of buildEventJson to the listener. The only thing that varies is the string "onCalloutTap", "onMarkerTap" or "onControlTap". If a maintainer wants another field on the payload, three bodies have to change in step.

fitIncludePoints is a smaller case of the same noise. It declares points and includePadding as null, then copies each field of mapData over only when that field is non-null. Copying a non-null value onto a null local, and otherwise leaving the null, yields exactly the field's own value. The two conditions therefore decide nothing, yet a reader has to work that out before trusting the call to animateBounds.

For the drawing steps I want one private method, applyShapes, that asks about mapData once and then calls addMarkers, addControls, addPolygons, addPolylines and addCircles in today's order. update calls it where the five calls stand now, after moveToCenter and before applyTileOverlay. The public add methods keep their own signatures and their own handling of mapService, because outside code may rely on them.

I consider folding the tile overlay, the ground overlays and the bounds fitting into the same method, since they also follow on from mapData. I decide against it. Those calls come after the five shapes in update, and the overlay steps carry names that other code may call directly. Keeping them as separate steps leaves the sequence in update readable, and fitIncludePoints still visibly runs after everything that has been drawn.

Another option is a generic helper that takes a list and some callback object for the add call. That would replace five short methods with five anonymous classes or a dependency on a language level I have not checked. A plain method with five direct calls is shorter, and it shows the drawing order in one glance, which is the fact a maintainer most often needs here.

For the taps I add a private notifyTap that takes the id and the event type and holds the guard and the payload building. The three public methods stay and each passes its own event name. I do not want to expose the event type to callers: a public method with a free string invites misspelled names, while the three existing methods already fix the allowed ones.

Take a mapData with one marker in markers and the other four lists null. Today addMarkers receives that one-element list, and addControls, addPolygons, addPolylines and addCircles each receive null, because only mapData itself is checked and never the individual list. With applyShapes the same five calls go out with the same five arguments. I keep that deliberately, since skipping null lists would change what a map service gets to see.

When mapData is null, the five present steps each find that out and do nothing, and the single check in applyShapes also does nothing. The fitting step behaves likewise: it returns early now and will simply skip the animateBounds call. For a mapData with includePoints null and a padding set, animateBounds gets null and that padding both before and after, so the comment above the method about passing null remains true.

For the taps, notifyMarkerTap("m1") with a listener set currently builds a CallbackMarker whose id is "m1" and sends one event made with "onMarkerTap". Through notifyTap the same object is built and the same name is used. notifyMarkerTap("") fails the isEmpty test and sends nothing, and a null id or a missing listener also sends nothing. These outcomes hold for the callout and control variants too.

Exceptions deserve a thought, because merging calls can alter how far a failure reaches. None of the five present steps catches anything, so if addControls throws, the failure leaves update and the polygons, polylines and circles are not drawn. applyShapes adds no try block, so the same failure travels the same way. addPolylines opens a try of its own and I leave it alone, so its tolerance stays limited to that one step.

One subtle difference is that mapData is now tested once instead of before every list. I still read the field afresh for each argument rather than holding it in a local, so if a service call leads to a new value being assigned midway, later steps pick up that value as they do now. The only gap would be the field turning null between two steps. Probably nothing resets it to null once it is set, but I check every assignment before relying on that.

The embedding view calls update both with null and with a component object, and it keeps the same single entry point, so nothing has to change there. The comment that describes the silent cases and the payload currently sits on notifyCalloutTap and names "onCalloutTap" alone. I move it to notifyTap and word it for any event type, because that is where the rule then lives. No new import is needed, as every type involved is already used.

A test should use a recording map service and pin the order markers, controls, polygons, polylines, circles after an update, including that null lists are still passed on. It should also check that bounds fitting comes after them with the points and padding from the data. For the taps, a recording listener should show one event per call with the right id and event name for all three methods, and no event for a null or empty id. Those checks should hold equally against today's code, which is the point of the exercise.

@@ -164,18 +164,9 @@
      * to the service.
      */
     private void fitIncludePoints() {
-        if (mapData == null) {
-            return;
-        }
-        List<Point> points = null;
-        IncludePadding includePadding = null;
-        if (mapData.includePoints != null) {
-            points = mapData.includePoints;
-        }
-        if (mapData.includePadding != null) {
-            includePadding = mapData.includePadding;
-        }
-        animateBounds(points, includePadding);
+        if (mapData != null) {
+            animateBounds(mapData.includePoints, mapData.includePadding);
+        }
     }
 
     public void animateBounds(List<Point> include, IncludePadding padding) {
@@ -257,9 +248,17 @@
         }
     }
 
-    private void applyMarkers() {
+    /**
+     * Hands every shape list of the shared mapData to the service, in drawing order. A list the
+     * config lacks is passed on as null and left to the service.
+     */
+    private void applyShapes() {
         if (mapData != null) {
             addMarkers(mapData.markers);
+            addControls(mapData.controls);
+            addPolygons(mapData.polygon);
+            addPolylines(mapData.polyline);
+            addCircles(mapData.circles);
         }
     }
 
@@ -275,36 +274,18 @@
         }
     }
 
-    private void applyControls() {
-        if (mapData != null) {
-            addControls(mapData.controls);
-        }
-    }
-
     public void addControls(List<Control> controls) {
         if (mapService != null) {
             mapService.addControls(controls);
         }
     }
 
-    private void applyPolygons() {
-        if (mapData != null) {
-            addPolygons(mapData.polygon);
-        }
-    }
-
     public void addPolygons(List<Polygon> polygons) {
         if (mapService != null) {
             mapService.addPolygons(polygons);
         }
     }
 
-    private void applyPolylines() {
-        if (mapData != null) {
-            addPolylines(mapData.polyline);
-        }
-    }
-
     public void addPolylines(List<Polyline> polylines) {
         try {
             if (mapService != null) {
@@ -312,12 +293,6 @@
             }
         } catch (Exception e) {
             RVLogger.w(Log.getStackTraceString(e));
-        }
-    }
-
-    private void applyCircles() {
-        if (mapData != null) {
-            addCircles(mapData.circles);
         }
     }
 
@@ -379,11 +354,7 @@
         applySettings();
         applyLocation();
         moveToCenter();
-        applyMarkers();
-        applyControls();
-        applyPolygons();
-        applyPolylines();
-        applyCircles();
+        applyShapes();
         applyTileOverlay();
         applyGroundOverlays();
         fitIncludePoints();
@@ -419,31 +390,27 @@
         }
     }
 
+    public void notifyCalloutTap(String id) {
+        notifyTap(id, "onCalloutTap");
+    }
+
+    public void notifyMarkerTap(String id) {
+        notifyTap(id, "onMarkerTap");
+    }
+
+    public void notifyControlTap(String id) {
+        notifyTap(id, "onControlTap");
+    }
+
     /**
      * Sends nothing when the id is null or empty or no listener is set; otherwise the payload is a
-     * CallbackMarker holding the id, plus eventType "onCalloutTap" and the bridge id.
-     */
-    public void notifyCalloutTap(String id) {
+     * CallbackMarker holding the id, plus the given eventType and the bridge id.
+     */
+    private void notifyTap(String id, String eventType) {
         if (!TextUtils.isEmpty(id) && eventListener != null) {
             CallbackMarker marker = new CallbackMarker();
             marker.setId(id);
-            eventListener.onEvent(buildEventJson(marker, "onCalloutTap"));
-        }
-    }
-
-    public void notifyMarkerTap(String id) {
-        if (!TextUtils.isEmpty(id) && eventListener != null) {
-            CallbackMarker marker = new CallbackMarker();
-            marker.setId(id);
-            eventListener.onEvent(buildEventJson(marker, "onMarkerTap"));
-        }
-    }
-
-    public void notifyControlTap(String id) {
-        if (!TextUtils.isEmpty(id) && eventListener != null) {
-            CallbackMarker marker = new CallbackMarker();
-            marker.setId(id);
-            eventListener.onEvent(buildEventJson(marker, "onControlTap"));
+            eventListener.onEvent(buildEventJson(marker, eventType));
         }
     }
 
